The boot/start receiver fails hard in situations it should survive. A broadcast that arrives without an action crashes it straight away. If the running-service lookup is refused or unavailable, the exception escapes. Worst, when the receiver is woken from the manifest (for example at boot), the context it is handed refuses runtime receiver registration. The resulting exception aborts `onReceive` before the widget update service is ever started.

Each of these cases should be handled instead. Where the receiver can still do its job it should fall back and continue. Where it cannot, it should leave a clear warning explaining why screen and time-tick updates are missing.

Today `onReceive` begins with `intent.getAction().equals("com.cydalio.airquality.start")`. An intent with no action therefore throws a NullPointerException before anything useful happens. Any other action falls through to a scan of `getRunningServices` that matches on the class name of `UpdateService42`. If that service is not found, the method registers a fresh `StartReceiver` for screen on, screen off and time tick, sets the static `screenReceiverRegistered` flag, and starts the service through `AppContextHelper.startService`.

The registration step is the real weakness. On a receiver declared in the manifest, the `Context` handed to `onReceive` is a restricted one. Calling `registerReceiver` on it throws `ReceiverCallNotAllowedException`. Nothing catches it, so on a boot broadcast the method dies at that line. `screenReceiverRegistered` stays false and `startService` is never reached, so the widget service does not come up at all. The same receiver class is also constructed inside `UpdateService42` and used against ordinary contexts, where registration succeeds. That is probably why the problem goes unnoticed there.

I want to keep the existing flow and make each failure point degrade sensibly. For the action check, I read the action once into a local and compare with the constant on the left. A missing action is then simply "not the start action" and runs the service check, which is the safest interpretation for a receiver whose job is to keep the service alive. I also reword the comment above it so it says that an absent action takes this path.

For the service scan, `getSystemService` can return null, and `getRunningServices` can throw `SecurityException` under some platform restrictions. In both cases the right fallback is to treat the service as not running. Starting an already running service only delivers another start command, whereas skipping the start leaves the widget dead. I wrap the loop in a try/catch on `SecurityException`, handle a null manager separately, and emit a warning that names the action. The warning says the receiver is assuming the service is stopped.

For registration, I considered always registering on `context.getApplicationContext()`. That would silently change behaviour for the non-restricted contexts where registering on the given context works today. So I try the given context first. Only on `ReceiverCallNotAllowedException` do I retry on the application context, which outlives this call and accepts the registration. If the retry fails too, I catch it broadly as `RuntimeException`, since `getApplicationContext` may also misbehave in odd hosts, and log that screen and time-tick updates are disabled. `screenReceiverRegistered` is set only after a registration actually succeeds, so a later broadcast may try again. In every branch execution continues to `AppContextHelper.startService`. This needs imports for `ReceiverCallNotAllowedException` and `android.util.Log`, plus a `TAG` constant next to the existing fields.

Two examples. An `Intent` built with no action currently throws a NullPointerException on the first line. With the change, `action` is null, the comparison is false, and the service check runs as for any other broadcast. A `BOOT_COMPLETED` delivered to the manifest receiver currently throws `ReceiverCallNotAllowedException` from `registerReceiver`, leaving the service unstarted. With the change, the exception is caught, the receiver is registered on the application context, the flag becomes true, and `UpdateService42` is started.

Existing callers keep their results. The tests drive `onReceive` with the start action, `BOOT_COMPLETED`, `ACTION_TIME_TICK` and `ACTION_SCREEN_ON` against the application object. There, registration on the given context succeeds on the first attempt, so the count of registered `StartReceiver` instances and the service start behave as before. The start action still opens `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, which is untouched.

A test should pin down three things. First, a broadcast without an action no longer throws and leads to the service being started. Second, when the context's `registerReceiver` throws `ReceiverCallNotAllowedException`, a receiver ends up registered on the application context and the service is still started. Third, if both registrations fail, the static flag stays false and the service start still happens. Because `screenReceiverRegistered` is static, such tests probably need to reset it or run in isolation so they do not see each other's state.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
+import android.util.Log;
 
 import com.cydalio.airquality.SplashActivity;
 import com.cydalio.airquality.util.AppContextHelper;
@@ -15,6 +17,7 @@
  *   
  */
 public class StartReceiver extends BroadcastReceiver {
+	private static final String TAG = "StartReceiver";
 	private boolean serviceRunning = false;
 	/**
 	 * Set once a receiver for screen and time-tick broadcasts is registered below, so the process
@@ -24,19 +27,30 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The custom start action only opens SplashActivity. Every other action runs the service
-		// check below.
-		if (!intent.getAction().equals("com.cydalio.airquality.start")) {
+		String action = intent.getAction();
+		// The custom start action only opens SplashActivity. Every other action, including a
+		// broadcast without an action, runs the service check below.
+		if (!"com.cydalio.airquality.start".equals(action)) {
 			ActivityManager manager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			serviceRunning = false;
 			// Matches by fully qualified class name. This string must be updated if
 			// UpdateService42 is moved or renamed.
-			for (ActivityManager.RunningServiceInfo service : manager
-					.getRunningServices(Integer.MAX_VALUE)) {
-				if ("com.cydalio.airquality.widget.UpdateService42"
-						.equals(service.service.getClassName())) {
-					serviceRunning = true;
+			if (manager == null) {
+				Log.w(TAG, "ActivityManager unavailable for action " + action
+						+ ", assuming UpdateService42 is not running");
+			} else {
+				try {
+					for (ActivityManager.RunningServiceInfo service : manager
+							.getRunningServices(Integer.MAX_VALUE)) {
+						if ("com.cydalio.airquality.widget.UpdateService42"
+								.equals(service.service.getClassName())) {
+							serviceRunning = true;
+						}
+					}
+				} catch (SecurityException e) {
+					Log.w(TAG, "Cannot list running services for action " + action
+							+ ", assuming UpdateService42 is not running", e);
 				}
 			}
 			
@@ -49,8 +63,20 @@
 					screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
 			        screenFilter.addAction(Intent.ACTION_TIME_TICK);
-					context.registerReceiver(startReceiver,screenFilter);
-					screenReceiverRegistered = true;
+					try {
+						context.registerReceiver(startReceiver,screenFilter);
+						screenReceiverRegistered = true;
+					} catch (ReceiverCallNotAllowedException e) {
+						// A receiver declared in the manifest gets a context that refuses
+						// registerReceiver; the application context outlives this call and accepts it.
+						try {
+							context.getApplicationContext().registerReceiver(startReceiver, screenFilter);
+							screenReceiverRegistered = true;
+						} catch (RuntimeException retry) {
+							Log.w(TAG, "Cannot register screen receiver for action " + action
+									+ ", screen and time tick updates are disabled", retry);
+						}
+					}
 				}
 				AppContextHelper.startService(context, UpdateService42.class);
 			}
